The forgot-password reply handling is harder to read than its job warrants. The reply body is fetched and cast again at every use, although its type is already known. The view is cast separately in each place that shows something. The generic "Server Error" text is written out twice, and the success layout is made visible twice in a row. Please tidy this so that each outcome reads as one clear step and each repeated piece exists once. What the user sees, and which outcomes reach the main view model, must stay exactly as they are.

The class decides between four outcomes in onResponse and handles a transport failure in onFailure. The decision itself is simple, but it is buried. The success condition calls response.body() three times and casts it to UpdateNameResponse twice, even though the parameter is Response<UpdateNameResponse> and body() already returns that type. The same cast appears again when the message is read for success, when it is tested for emptiness and when it is shown as an error. None of these casts does anything, and together they make the conditions very long.

The success branch carries its own clutter. It sets successLayout to VISIBLE, sets formLayout to GONE, then sets successLayout to VISIBLE again. Nothing between the two calls hides that layout, so the second has no effect on the final state. The progress dialog is guarded by two nested ifs, and although a local called dialog is checked, the dismissal goes back through activity.progressDialog. One combined condition on the local says the same thing in less space.

Showing an error is repeated three times as a cast of view followed by showErrorMessage, and two of those calls spell out the literal "Server Error", one in the last branch of onResponse and one in onFailure. If someone rewords one and misses the other, the user gets different generic texts depending on how the request failed. I want one constant for the text and one small method, showError, for the cast and the call.

My plan is to read the body once into a local, move the success work into showSuccess, and leave onResponse as a plain choice between outcomes. I considered casting the view once, in the constructor or at the top of onResponse, which would remove even more casts. I reject that because the 401 branch passes view straight to presenter.handleErrorResponse without casting it. An early cast would make a 401 depend on the view being a ForgotPasswordActivity, which it does not today. ForgotPasswordClickListener passes an activity here, so that would probably be harmless in practice, but a tidy-up should not tighten a requirement. The cast therefore lives only inside the two helpers.

The order of the branches matters and stays put: success first, then 401, then a body with a usable message, then the generic text. I also keep the LinearLayout cast on successLayout. It looks redundant too, but whether it can go depends on the declared type of the binding field, which would have to be checked first, and one remaining use of it is no burden.

Take HTTP 200 with a body whose status is 200 and whose message is "Check your inbox". Today the dialog is dismissed if it is showing and the activity is not finishing, the message goes into messageText, the success layout is made visible twice and the form is hidden. With the new code the same message is set, the success layout is made visible once and the form is hidden, so the screen ends up identical. Now take HTTP 200 with a body status of 400 and an empty message. The success condition fails, the code is not 401, the message is empty, and both versions show "Server Error".

Some edges need care. A missing body must still fall through to the 401 check and then to the generic text, so the null test on the local comes before any use of it in both conditions. A null status must still count as not successful, so that test stays ahead of intValue(). Reading activity.progressDialog before asking isFinishing() is only a field read, so combining the two ifs changes nothing. In onFailure the generic message still comes before the handler is called with 500.

A test should pin down the routing: success shows the message and hides the form, 401 reaches the handler with 401 and shows no error message from this class, a failed body status shows the body's message, and an empty message or missing body shows "Server Error". A transport failure should show that text and then pass 500 on. It is also worth covering a finishing activity, whose dialog must not be dismissed while the layouts are still switched.

@@ -20,6 +20,8 @@
 import app.util.AppUtils;
 
 public class ForgotPasswordNameCallback implements Callback<UpdateNameResponse> {
+    private static final String SERVER_ERROR = "Server Error";
+
     private final MainViewModel presenter;
     private final InstructorEmptyView view;
 
@@ -31,37 +33,42 @@
 
     @Override
     public void onResponse(Call<UpdateNameResponse> call, Response<UpdateNameResponse> response) {
+        UpdateNameResponse body = response.body();
         // Both the HTTP result and the body's own status must be success. For example, HTTP 200
         // with a body status of 400 falls through to the error branches.
-        if (response.isSuccessful() && response.body() != null && ((UpdateNameResponse) response.body()).getStatus() != null && ((UpdateNameResponse) response.body()).getStatus().intValue() == 200) {
-            String message = ((UpdateNameResponse) response.body()).getMessage();
-            ForgotPasswordActivity activity = (ForgotPasswordActivity) view;
-            // The dialog is dismissed only while the activity is not finishing and the dialog is
-            // actually showing.
-            if (!activity.isFinishing()) {
-                ProgressDialog dialog = activity.progressDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-            }
-            activity.binding.messageText.setText(message);
-            ((LinearLayout) activity.binding.successLayout).setVisibility(View.VISIBLE);
-            activity.binding.formLayout.setVisibility(View.GONE);
-            ((LinearLayout) activity.binding.successLayout).setVisibility(View.VISIBLE);
+        if (response.isSuccessful() && body != null && body.getStatus() != null && body.getStatus().intValue() == 200) {
+            showSuccess(body.getMessage());
         } else if (response.raw().code() == 401) {
             presenter.handleErrorResponse(view, 401);
-        } else if (response.body() != null && !AppUtils.isNullOrEmpty(((UpdateNameResponse) response.body()).getMessage())) {
-            ((ForgotPasswordActivity) view).showErrorMessage(((UpdateNameResponse) response.body()).getMessage());
+        } else if (body != null && !AppUtils.isNullOrEmpty(body.getMessage())) {
+            showError(body.getMessage());
         } else {
-            ((ForgotPasswordActivity) view).showErrorMessage("Server Error");
+            showError(SERVER_ERROR);
         }
     }
 
     @Override
     public void onFailure(Call<UpdateNameResponse> call, Throwable t) {
-        ((ForgotPasswordActivity) view).showErrorMessage("Server Error");
+        showError(SERVER_ERROR);
         // A transport failure shows the generic message and is also passed on to the handler as a
         // 500.
         presenter.handleErrorResponse(view, 500);
     }
+
+    private void showSuccess(String message) {
+        ForgotPasswordActivity activity = (ForgotPasswordActivity) view;
+        // The dialog is dismissed only while the activity is not finishing and the dialog is
+        // actually showing.
+        ProgressDialog dialog = activity.progressDialog;
+        if (!activity.isFinishing() && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        activity.binding.messageText.setText(message);
+        ((LinearLayout) activity.binding.successLayout).setVisibility(View.VISIBLE);
+        activity.binding.formLayout.setVisibility(View.GONE);
+    }
+
+    private void showError(String message) {
+        ((ForgotPasswordActivity) view).showErrorMessage(message);
+    }
 }
